In the list of attribute errors, each item's name is limited to one line and ends in an ellipsis when it does not fit. Nothing in the row lets the user see the rest, so two long names that share a beginning can look identical, and the user cannot tell which attribute to correct. Tapping a row whose name is cut off should show the full name, and tapping it again should return it to one line. Every name should start out collapsed, as it does today. Rows whose names already fit should not react to taps.

Each row passes `item.name` to a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so anything beyond the first line is dropped from the screen. The `Row` modifier starts with `fillMaxWidth()` and padding and has no click handling, and the `Text` lines offer no other way to reach the hidden part. The row is meant to tell the user which attribute has a problem, and the end of a long name may be the part that identifies it.

The simplest remedy would be to raise or remove the line limit for every row. That would make the list taller for everyone and lose the compact one-line form, which is a deliberate choice according to the comment above the `Text`. I prefer to keep one line as the starting state and let the user open an individual name. A click callback passed in by the caller would also work, but showing a name in full is purely a display concern, so the row can own it and the parameters of `AttributeErrorsItems` stay as they are.

Each row needs two pieces of state. `isExpanded` records the user's choice and selects between a limit of 1 and `Int.MAX_VALUE`. `isLong` records whether the name needs more than one line at the current width, and only the text layout can answer that. In the collapsed form a long name reports `hasVisualOverflow`. In the expanded form nothing overflows, but `lineCount` is greater than 1. Checking both keeps the row tappable in either form, so an opened name can always be closed again. A character count would be a poor substitute, because the result depends on the width, the font scale and the glyphs.

Take a short name, "Size", and a long one, "Country of origin of the outer material", at a width where the long one wraps to two lines. Today both get a limit of 1: "Size" appears whole, the long name ends in an ellipsis, and tapping either row does nothing. With the change, "Size" lays out with no overflow and a `lineCount` of 1, so `isLong` stays false and the row has no click action. The long name overflows, so `isLong` becomes true. A tap lifts the limit and both lines appear, and a second tap brings back the ellipsis.

I add the `clickable` modifier only when `isLong` is true, instead of always adding it with `enabled = false` for short names. A disabled clickable still exposes disabled semantics, and a screen reader could then announce an ordinary short row as disabled. Placing it before the padding makes the full width of the row, including the padding, respond to the tap.

Rows are identified by position, so the state must not pass from one name to another when the list changes. Both values therefore take `item.name` as an input and reset when a composed row receives a different name. A lazy column disposes rows that scroll away, so `isExpanded` uses `rememberSaveable` to keep an opened name open on return. One limit remains: if the list changes while an opened row is off screen, the restored value can apply to the new name at that position. The result is only a name shown in full, and one tap closes it if it spans several lines. Using names as keys would avoid this, but duplicate keys crash a lazy column, and whether names are unique still has to be checked.

The description at the top speaks of single-line rows and the comment above the `Text` says long names are cut, so both need new wording. A test should fix the width and check that a long name starts with one line, shows all its lines after one tap and returns to one line after the next. It should also check that a short name has no click action, and that an opened name is still open after scrolling away and back.

@@ -1,9 +1,11 @@
 /*
- * Renders a scrolling column of single-line rows, one per attribute error item, each showing the
- * same icon tinted by the item's level beside the item's name.
+ * Renders a scrolling column of rows, one per attribute error item, each showing the same icon
+ * tinted by the item's level beside the item's name. A name takes a single line at first; if it
+ * does not fit, tapping the row switches between the cut and the full name.
  */
 package ru.renlero.seller.products.detail.productDetail.presentation.attrErrorsDialog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,9 +38,23 @@
         // The index is ignored and no keys are given, so rows are identified by their position in
         // the list.
         itemsIndexed(list) { _, item ->
+            // Saveable, so an opened name stays open when its row scrolls away and back. The name
+            // is an input because another item can take over this position.
+            var isExpanded by rememberSaveable(item.name) { mutableStateOf(false) }
+            // True when the name needs more than one line at the current width.
+            var isLong by remember(item.name) { mutableStateOf(false) }
             Row(
                 Modifier
                     .fillMaxWidth()
+                    // Left out entirely for short names, because a disabled clickable would still
+                    // be exposed to accessibility services.
+                    .then(
+                        if (isLong) {
+                            Modifier.clickable { isExpanded = !isExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -48,14 +69,18 @@
                         LevelType.WARNING -> OzonTheme.colors.ozTextWarning
                     }
                 )
-                // Long names are cut to one line with an ellipsis, and the 8 dp start padding
-                // keeps the text off the icon.
+                // Long names are cut to one line with an ellipsis until the row is expanded, and
+                // the 8 dp start padding keeps the text off the icon.
                 Text(
                     modifier = Modifier.padding(start = 8.dp),
                     text = item.name,
                     color = OzonTheme.colors.ozTextPrimary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                    // A collapsed long name overflows, an expanded one has several lines.
+                    onTextLayout = { layout ->
+                        isLong = layout.hasVisualOverflow || layout.lineCount > 1
+                    },
                     style = OzonTheme.typography.bodyL
                 )
             }
